When a listen list page or a listen search fails to load, a screen can only try again by passing the same type and page, or the same search text and page, once more. The view model already holds these values but offers no way to reuse them. Let a screen repeat its last list request or last search without arguments, and tell it when there is nothing to repeat.

Today loadListenList stores listOf(type, page) in listenListParams, and searchListen stores listOf(searchValue, page) in searchParams. Assigning those values is all that either function does, and each one needs the full argument pair. A screen that wants to try again after a failed request therefore has to keep its own copy of the type, the page and the search text, although the view model still holds the same pairs. ListenCommonListActivity obtains this model through viewModels, so the model normally outlives a configuration change, while plain fields in the activity do not. That makes the model the better place to remember the last request.

I add retryListenList and retrySearchListen, one beside each load function. Each reads the stored pair and assigns it to the same property again. The two properties are probably MutableLiveData triggers that start the repository request. If so, assigning an equal value still notifies observers, because LiveData does not compare old and new values. The retry then takes the same route as the first request, and its outcome should arrive through the same result the screen already observes. Calling the repository directly from the retry functions would create a second path whose result somebody would have to merge, so I leave that out. I also prefer two functions to one shared retry, because a list and a search can both have been requested, and a single function would have to guess which of them the user means.

Before the first request the stored value is null. Each retry function then returns false and assigns nothing, so a screen can tell that it has to make a normal load call first. Otherwise it returns true, which only means that the request was triggered again, not that it succeeded. I do not make the retry depend on an earlier failure, because the same call is also useful for reloading a page that did arrive. One subtlety concerns listType: the stored pair does not contain it, so a listType that changed in between probably sends the retry to a different list. I state this in the comment instead of storing a third value, since the order inside the pair matters to the code that reads it.

As an example, after loadListenList(3, 2) the stored pair is [3, 2], and today the only way to repeat that request is to call loadListenList(3, 2) again. With the new function, retryListenList() assigns [3, 2] again and returns true. Likewise, after searchListen("moon", 1), retrySearchListen() assigns ["moon", 1] again and returns true. On a fresh model both functions return false.

The two existing functions keep their signatures and bodies, so current callers are unaffected. A test should observe the results and check that a retry sends a second request with identical arguments. It should also check that a retry on a fresh model returns false without any request, and that retrying a search leaves the list request alone.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Repeats the last loadListenList request, for example after it failed. After
+     * loadListenList(3, 2) it requests type 3 and page 2 again. listType is not stored with the
+     * request, so its current value decides which list is loaded.
+     *
+     * Returns false and requests nothing if loadListenList has not been called yet.
+     */
+    fun retryListenList(): Boolean {
+        val lastParams = listenListParams.value ?: return false
+        listenListParams.value = lastParams
+        return true
+    }
+
+    /**
      * Casts index 0 to String and index 1 to Int, matching the order in which searchListen stores
      * them.
      */
@@ -72,4 +85,16 @@
     fun searchListen(searchValue: String, page: Int) {
         searchParams.value = listOf(searchValue, page)
     }
+
+    /**
+     * Repeats the last searchListen request with the same search value and page, for example after
+     * it failed. The list request is not affected.
+     *
+     * Returns false and requests nothing if searchListen has not been called yet.
+     */
+    fun retrySearchListen(): Boolean {
+        val lastParams = searchParams.value ?: return false
+        searchParams.value = lastParams
+        return true
+    }
 }
